The parking record history list shows each amount by turning the raw pay money straight into text. A missing value shows as "null元", and a non-number shows as whatever text it holds. A whole number shows without cents ("12元") and a very large double shows in exponent form. Amounts should always read as a plain figure with two decimals, and a missing or unusable amount should show a neutral placeholder. The month header has a similar problem: a blank value or one that already ends in 月 produces "  月" or "3月月".

Today the child row builds its price by appending String.valueOf(childContent.getPayMoney()), styling it chocolate and large, then appending a gray 元. Nothing is checked on the way. If getPayMoney returns a reference that is null, String.valueOf picks the Object overload and the row reads "null元" in the big chocolate style. If the value is a string from the server that is empty or not numeric, that text is shown as is. If it is a double, Java's own formatting decides the look. So 12.0 becomes "12.0", 12.5 becomes "12.5", and 1.0E7 becomes "1.0E7", none of which looks like money.

I want one place that turns whatever getPayMoney holds into display text. I do not want to rely on its exact declared type, so the helper takes an Object. A primitive boxes into it, and a String or Double passes through unchanged. The call site keeps its shape, and only the text it appends changes. Inside the helper I use the same String.valueOf conversion the row already uses, trim the result, and parse it with BigDecimal. Then I set the scale to two decimals with HALF_UP and print with toPlainString. BigDecimal accepts exponent strings like "1.0E7" and toPlainString never prints them back in exponent form, which is why I use it rather than a float format pattern.

For anything that cannot become a number, I show "--". That covers null, an empty or blank string, garbage text, and "NaN" or "Infinity" from a double, since the helper returns early for null and blank text and BigDecimal throws NumberFormatException for the rest. I could show "0.00" instead. But a missing amount is not the same as a free parking session, and a list of payments should not claim zero was paid. The placeholder keeps the chocolate style and the gray 元 suffix, so the row layout does not jump.

Some examples of the change in the amount text. A double of 12.5 gives "12.5元" now and "12.50元" after. A value of 1.0E7 gives "1.0E7元" now and "10000000.00元" after. A null amount gives "null元" now and "--元" after. Half-up rounding only matters if the server sends more than two decimals: "3.456" becomes "3.46". A negative amount, if one ever appears, keeps its sign.

The month header has a smaller version of the same issue. It appends 月 to getDateTime() whenever CheckUtils.isNotEmpty passes. That check probably treats " " as non-empty, which would give " 月". A value that already carries the unit, such as "3月", would become "3月月". Inside the existing non-empty branch, I convert the value with String.valueOf and trim it. If the trimmed text is empty, the header is blank, as it is for an empty value today. If it already ends with 月, it is shown as is. Otherwise 月 is appended as before. A plain "3" therefore still gives "3月", so the common case does not change.

I am not touching the check icon, the name and time clearing, or the group counting. The adapter only mirrors isCheck, and the null-list handling in getChildrenCount is already in place. The activity that builds this adapter passes the same context and list as before, and no public signature changes.

Besides the binding code, I need two imports, java.math.BigDecimal and java.math.RoundingMode, and a new private method placed after the empty footer binder. The comment above the span building says what the amount looks like, so it has to mention the two-decimal formatting and the placeholder. The header comment gets the same treatment for the 月 rule.

A test of the helper should pin these cases: 12.5 to "12.50", 10 to "10.00", a string "3.456" to "3.46", 1.0E7 to "10000000.00", and null, "", "  ", "abc" and Double.NaN all to "--". For the header, it should check "3" to "3月", "3月" to "3月", " 4 " to "4月" and "   " to an empty header.

@@ -19,6 +19,8 @@
 import com.welrania.qt.mvp.ui.widget.groupadapter.adapter.GroupedRecyclerViewAdapter;
 import com.welrania.qt.mvp.ui.widget.groupadapter.holder.BaseViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import me.jessyan.art.utils.ArtUtils;
@@ -81,9 +83,17 @@
     public void onBindHeaderViewHolder(BaseViewHolder holder, int groupPosition) {
         ParkingRecordHisDto groupContent=groups.get(groupPosition);
         if(CheckUtils.isNotEmpty(groupContent.getDateTime())){
-            // The header text is the group's dateTime with 月 appended, e.g. 3 gives 3月. An empty
-            // value leaves the header blank.
-            holder.setText(R.id.tvHeader,groupContent.getDateTime()+"月");
+            // The header text is the group's trimmed dateTime with 月 appended, e.g. 3 gives 3月.
+            // A value that already ends with 月 is shown as is, and a blank value leaves the
+            // header blank.
+            String month=String.valueOf(groupContent.getDateTime()).trim();
+            if(month.isEmpty()){
+                holder.setText(R.id.tvHeader,"");
+            }else if(month.endsWith("月")){
+                holder.setText(R.id.tvHeader,month);
+            }else {
+                holder.setText(R.id.tvHeader,month+"月");
+            }
 
         }else {
             holder.setText(R.id.tvHeader,"");
@@ -93,6 +103,26 @@
     @Override
     public void onBindFooterViewHolder(BaseViewHolder holder, int groupPosition) {
 
+    }
+
+    /**
+     * Turns a record's payMoney into the amount text shown before 元. A missing, blank or
+     * non-numeric value gives --, so a row never reads null元. A number is written with two
+     * decimals, rounded half up, and never in exponent form.
+     */
+    private String formatPayMoney(Object payMoney) {
+        if(payMoney==null){
+            return "--";
+        }
+        String raw=String.valueOf(payMoney).trim();
+        if(raw.isEmpty()){
+            return "--";
+        }
+        try {
+            return new BigDecimal(raw).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }catch (NumberFormatException e){
+            return "--";
+        }
     }
 
     @Override
@@ -118,10 +148,11 @@
                 holder.setImageResource(R.id.checkItem,R.drawable.img_wxz);
             }
 
-        // Each style call applies to the text appended just before it. The amount is chocolate and
-        // sized with ArtUtils.sp2px(appContext, 22), and the 元 suffix is gray.
+        // Each style call applies to the text appended just before it. The amount has two decimals,
+        // or is -- when missing or not a number. It is chocolate and sized with
+        // ArtUtils.sp2px(appContext, 22), and the 元 suffix is gray.
         SpanUtils sb = new SpanUtils();
-        sb.append(String.valueOf(childContent.getPayMoney()));
+        sb.append(formatPayMoney(childContent.getPayMoney()));
         sb.setForegroundColor(ContextCompat.getColor(appContext, R.color.chocolate));
         sb.setFontSize(ArtUtils.sp2px(appContext, 22));
         sb.append("元");
